An upload gives up in several cases where it could still succeed. If the storage service rejects the file or sends a bad reply, the fallback endpoint is never tried. A token reply without its own key makes the storage post fail, because no key is set. A file path with no extension throws instead of uploading. One failed network round ends the whole upload, and a file that never appears is still posted. Uploads should recover where they can. An upload should fail only when every route has failed, and an empty file URL should count as a failure.

Today uploadFile runs a single straight pass. It polls for the file, generates a key, asks for a token, and then picks exactly one route: the fallback endpoint when StringUtils.isEmpty(token) is true, the storage service otherwise. It then parses whatever comes back. Whatever that one route returns is final. If the storage post fails, the method never tries the fallback, even though the fallback is an independent path that authenticates with uid and session and does not care about the token at all.

The storage route has a latent failure of its own. uploadFile passes upKey, not the key it generated. getQiniuToken only assigns upKey when the 200 reply has a time field, and even then only if getString("key") succeeds. A reply like {"result":"tok"} therefore leaves upKey null. uploadQiniu then builds new StringBody(null), which probably throws a NullPointerException inside the try block. The exception is swallowed and the method returns null, so a perfectly good token turns into a failed upload. If the pass were repeated on the same task, upKey would also still hold the key from the earlier pass, which no longer matches the newly generated key sent with the token request.

generateKey appends userImage.substring(userImage.lastIndexOf('.')). Its own comment warns that a path without a dot gives substring(-1) and throws. Nothing catches that in uploadFile, so the exception escapes doInBackground. A path like /sdcard/DCIM/photo takes the background task down instead of producing a result. A path like /sdcard/v1.2/photo does not throw, but it yields the key "<uuid>.2/photo", which puts a slash into the storage key.

The wait at the top polls up to five times at 300 ms. After that, the code proceeds whether or not the file appeared. A missing file still gets a token request and then a multipart post whose FileBody cannot be read, which ends in a swallowed exception and null. The outcome is already null. It just costs a token and a failed post to get there.

I want each pass to try everything it can. I also want to repeat the whole pass a bounded number of times when it yields nothing. One alternative is to retry only the storage post, or only the token request. But the failures are not confined to one call. The token may be empty because of a transient error, and the fallback may fail for the same reason. Repeating the whole pass with a fresh key and token is simpler and matches how the steps depend on one another. So I move one pass into a helper, uploadOnce, that generates the key, requests the token, and tries the storage service when a token comes back. When the token is empty, or when the storage reply yields no URL, it goes on to the fallback endpoint. uploadFile then loops over uploadOnce up to MAX_ATTEMPTS times, three in all. Between attempts it pauses RETRY_DELAY_MS, which is 1000 ms, and the pause doubles each time, so the waits are 1 s and then 2 s.

Parsing moves into parseFileUrl so both routes share it. It keeps the existing rule that only a positive result yields a URL. It also returns null for an empty file field. The retry loop needs one clear signal of failure, and deliverResult already treats an empty string as failure through TextUtils.isEmpty. The only caller-visible difference is that a listener which used to receive "" now receives null. Both are failures in the statistics.

upKey is fixed at its source. getQiniuToken sets upKey = key before the request, and replaces it only under the existing time-and-key condition. A reply without those fields now posts under the generated key, which is also the key the token was requested for. No stale key survives from an earlier attempt. The token URL, the multipart fields and the session encoding stay exactly as they are, so nothing the servers depend on moves. The comments on the upKey field and inside getQiniuToken that describe the old rule have to be corrected.

For generateKey, a dot counts only when it lies after the last File.separatorChar. /sdcard/a.jpg still gives <uuid>.jpg. /sdcard/DCIM/photo gives the bare UUID instead of throwing, and /sdcard/v1.2/photo gives the bare UUID instead of "<uuid>.2/photo". A hidden name like /sdcard/.nomedia keeps ".nomedia", as before.

The file check becomes part of the existing early exit: if the task is cancelled or the file still does not exist after polling, uploadFile returns null before any network call. The polling loop itself stays unchanged.

Cancellation stays checked after each blocking step. uploadOnce checks after the token request and after the storage post, and uploadFile checks after each pass. The pause helper returns false when the sleep is interrupted or the task is cancelled, and the loop then ends with null. AsyncTask cancellation with interruption probably lands in that sleep, so a cancelled upload does not sit out its backoff.

More attempts make an upload take longer in the worst case. deliverResult removes manager.timeoutRunnable, which implies startUpload arms a timeout. That timeout probably cancels the task, and the cancellation checks would then stop the loop at the next step. I still have to confirm that the timeout does cancel rather than merely notify. Otherwise a late success could arrive after a timeout was already reported.

Take a worked case. The path is /sdcard/DCIM/img.jpg, the token reply is {"result":"tok"}, and the storage service is reachable. Today upKey is null, uploadQiniu fails inside its try, the result is null, and the listener gets null. With the change, upKey is "<uuid>.jpg", the storage reply carries that key, and uploadQiniu adds result 1 and the host URL. parseFileUrl returns it on the first attempt. In a second case the storage post comes back without a key on every attempt and the fallback also fails. Today that is one storage try and null. Now each of three passes tries storage and then the fallback, with pauses of 1 s and 2 s between passes, and the outcome is still null.

Tests should fake both endpoints. One test runs a token reply without time and checks that the storage post carries the generated key. Another makes storage fail and the fallback return {"result":1,"file":"u"} and expects "u". Others check that a missing file makes no network call, that an extension-less path produces a bare UUID key, that three failing passes give exactly three token requests and null, that a cancel during the pause gives null with no further calls, and that an empty file field gives null.

@@ -1,8 +1,10 @@
 /*
  * Background upload of one file, run by UploadManager. uploadFile waits briefly for the file to
- * appear and asks the backend for an upload token. It then posts the file to the storage service
- * with that token, or to a fallback endpoint when no token comes back, and takes the file URL from
- * a JSON reply with result and file fields. Cancellation is checked after each blocking step.
+ * appear, gives up if it never does, and asks the backend for an upload token. It then posts the
+ * file to the storage service with that token, and to a fallback endpoint when no token comes back
+ * or the storage service gives no URL, and takes the file URL from a JSON reply with result and
+ * file fields. A pass that yields no URL is repeated a few times with growing pauses.
+ * Cancellation is checked after each blocking step.
  * deliverResult clears the manager's timeout, records the outcome in the daily upload statistics
  * and posts it to the current listener.
  */
@@ -38,9 +40,15 @@
 
     final UploadManager manager;
 
+    /** Passes of token request and upload that uploadFile makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second pass; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Upload key taken from the token reply; uploadFile passes this, not the key it generated, to
-     * uploadQiniu.
+     * Upload key passed to uploadQiniu. getQiniuToken resets it to the generated key on every call
+     * and replaces it with the key from the token reply when that reply carries one.
      */
     String upKey;
 
@@ -62,12 +70,15 @@
         // params is the extra query text chosen by upload type, e.g. &is_avatar=true for avatars,
         // appended after the generated key.
         String url = "http://www.homework-app.example/security/7niutoken?v=1&key=" + key + params;
+        // Every call starts upKey from the generated key, so a reply without its own key still
+        // leaves a usable key, and no key from an earlier pass is carried over.
+        upKey = key;
         try {
             HttpResponse response = httpclient.execute(new HttpGet(url));
             int status = response.getStatusLine().getStatusCode();
-            // A 200 reply must be JSON whose result field is the token, and upKey is only updated
-            // when it also has a time field; any other status returns the empty string and any
-            // exception returns null.
+            // A 200 reply must be JSON whose result field is the token, and upKey is only replaced
+            // by the reply's key when the reply has time and key fields; any other status returns
+            // the empty string and any exception returns null.
             if (status == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -138,10 +149,13 @@
 
     private String generateKey(String userImage) {
         String key = UUID.randomUUID().toString();
-        // The key is a random UUID plus the file extension, so /sdcard/a.jpg gives <uuid>.jpg; the
-        // path must contain a dot, since lastIndexOf returns -1 otherwise and substring(-1)
-        // throws.
-        key += userImage.substring(userImage.lastIndexOf('.'));
+        // The key is a random UUID plus the file extension, so /sdcard/a.jpg gives <uuid>.jpg. A
+        // dot only counts when it comes after the last path separator, so /sdcard/photo gives the
+        // bare UUID instead of throwing, and /sdcard/v1.2/photo does not pick up ".2/photo".
+        int dot = userImage.lastIndexOf('.');
+        if (dot > userImage.lastIndexOf(File.separatorChar)) {
+            key += userImage.substring(dot);
+        }
         return key;
     }
 
@@ -178,6 +192,65 @@
         return result;
     }
 
+    /**
+     * One pass of the upload: a fresh key and token, the storage service when a token comes back,
+     * and the fallback endpoint when there is no token or the storage service gives no URL.
+     * Returns the file URL, or null when neither route gives one or the task is cancelled.
+     */
+    private String uploadOnce(String filename, String param) {
+        String key = generateKey(filename);
+        String token = getQiniuToken(key, param);
+        if (isCancelled()) {
+            return null;
+        }
+
+        String fileUrl = null;
+        // A token that StringUtils.isEmpty rejects skips the storage service; the fallback
+        // endpoint authenticates with uid and session instead.
+        if (!StringUtils.isEmpty(token)) {
+            fileUrl = parseFileUrl(uploadQiniu(filename, upKey, token));
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        // A storage reply without a key, a malformed reply or none at all gives no URL, and the
+        // same file is then offered to the fallback endpoint before the pass counts as failed.
+        if (fileUrl == null) {
+            fileUrl = parseFileUrl(uploadTokenExpired("http://ocr.upload-service.example/upload/upload.php", filename));
+        }
+        return fileUrl;
+    }
+
+    private String parseFileUrl(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(reply);
+            // Only a positive result with a non-empty file yields a URL; result 0, a reply without
+            // file or with an empty one, or malformed text all give null.
+            if (jObject.optInt("result") > 0) {
+                String fileUrl = jObject.getString("file");
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    return fileUrl;
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return null;
+    }
+
+    /** Sleeps between passes; false when interrupted or cancelled, so no further pass runs. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected String uploadFile(String... p) {
         int t = 0;
         String filename = p[0];
@@ -197,42 +270,29 @@
             } while (!file.exists() && ++t < 5);
         }
 
-        // Returning null here skips the network calls that follow.
-        if (isCancelled()) {
+        // Returning null here skips the network calls that follow; so does a file that is still
+        // missing after the wait, since there is nothing to post and every pass would fail.
+        if (isCancelled() || !file.exists()) {
             return null;
         }
 
-        String key = generateKey(filename);
-        String token = getQiniuToken(key, param);
-        if (isCancelled()) {
-            return null;
-        }
-
-        String result = null;
-        // A token that StringUtils.isEmpty rejects sends the file to the fallback endpoint, which
-        // authenticates with uid and session instead.
-        if (StringUtils.isEmpty(token)) {
-            result = uploadTokenExpired("http://ocr.upload-service.example/upload/upload.php", filename);
-        } else {
-            result = uploadQiniu(filename, upKey, token);
-        }
-        if (isCancelled()) {
-            return null;
-        }
-
-        String fileUrl = null;
-        try {
-            JSONObject jObject = new JSONObject(result);
-            // Only a positive result yields a URL; result 0, a reply without file, or null or
-            // malformed text all give null.
-            if (jObject.optInt("result") > 0) {
-                fileUrl = jObject.getString("file");
-            }
-        } catch (Exception e) {
-            ;
-        }
-
-        return fileUrl;
+        // A pass that gives no URL is repeated after a pause that doubles each time, up to
+        // MAX_ATTEMPTS passes in all; cancellation ends the loop at once and gives null.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String fileUrl = uploadOnce(filename, param);
+            if (isCancelled()) {
+                return null;
+            }
+            if (fileUrl != null) {
+                return fileUrl;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
